When the last issue of a section is deleted from the issue list, the section's header stays behind with nothing under it, and the user is left with a title that leads nowhere. Screens that show sections should be able to ask the adapter to drop such headers. With the option on, deleting a section's last issue, by position or by issue id, also takes its header away, and headers that are already empty at the moment it is turned on go too. It stays off by default, so existing screens behave as they do now.

The adapter works on one flat list in which a header row is followed by the issue rows that belong to it. deleteItemAtPos takes exactly one row out of that list and sends exactly one notifyItemRemoved. Nothing there looks at the neighbours of the removed row, so when it was the only issue of its section the header above it simply remains. That is the whole cause: the section structure is implied by order alone, and deletion ignores order.

A concrete list shows it. Take the rows H1, A, H2, B, C, where H1 and H2 are headers, and delete position 1. Today the list becomes H1, H2, B, C, with one removal notified at 1, and H1 sits directly on top of H2. With the option on, the same call first removes A and notifies 1, then finds that row 0 is a header followed by another header, removes it and notifies 0. The result is H2, B, C.

I make this an option that is off by default rather than new fixed behaviour. The adapter holds the caller's list by reference, so an additional removal also shrinks the caller's own list, and a caller that keeps positions of its own would find rows moved up by two instead of one. A screen should agree to that explicitly. With the flag off, deleteItemAtPos short-circuits before it looks at any row and then does the same remove and notify as now, so even an out-of-range position still fails in the list's own remove call.

The alternative is to let each caller clean up after a delete. A caller can do it, since the list is its own, but it would have to know the ordering rule and issue the matching notify call itself. The adapter already owns both for the delete methods, so the check belongs beside them. I choose a setter over another constructor argument because the constructor then stays as it is, and the listener interface is not involved either; IssueItemClickListener.kt implements that interface and needs no change.

Only the header directly above the deleted issue can become empty through that deletion, so one look at pos - 1 is enough and no scan of the list is needed. The header is empty when it is the last row or when the next row is a header as well. If the row above is another issue, the section still has content and nothing more happens. If the deleted row is at position 0, there is no row above and the pos > 0 test stops the check.

Deleting a header row directly needs its own rule. If someone removes H2 from H1, H2, B, then B slides under H1, and H1 is not empty. In H1, H2 with H2 deleted, H1 would look empty, but the caller asked for one particular header to go and nothing about the issues has changed. I therefore test before the removal whether the row is an issue, and only then consider the header above. The test has to come first because the row is gone afterwards.

deleteItemByIssueId is the place where a careless version would break. It walks forward with an index while it deletes, and it keeps going after a match, so several rows with the same issue id can be hit. If a header disappears together with the issue, the remaining rows move up by one more than the loop expects, and a row would be skipped without being checked.

Take H1, A, H2, B where A and B both carry the issue id "x". Today the call removes A at index 1, continues at index 2, where B now sits, removes it too, and leaves H1, H2. With header removal but no index correction, the first match would leave H2, B; the loop would move to index 2, which equals the size, and B would survive. So I compare the size before and after the delete and step the index back by one when two rows went. The loop then continues at index 1, finds B, removes it with H2, and the list ends empty.

I deliberately leave the direction of that loop alone. Walking backwards looks tempting, but after removing H1 and A from the end of a list the next index would point past the end, so it would need a correction as well. It would also change which rows are reached when two neighbouring rows share an id, since the forward loop passes over the second one today. That is a separate question from empty headers, and the result with the option off should not move.

Turning the option on also clears headers that are already empty, because otherwise the screen could start with exactly the rows it asked not to show. Here I do walk from the last row to the first. For H1, H2 the walk removes H2 as the last row, and then H1 has become the last row and goes too; a forward walk would need index corrections. Turning the option off restores nothing, and the documentation of the setter should say that. Headers that become empty because the caller changes the list itself are outside the promise as well.

Every removal goes through one small method that takes the row out and notifies at once, so the list and the notifications never disagree between two steps. The two removals of a delete are sent separately, issue first and header second, each with a position valid at that moment. The setter may now send notifications, so it belongs on the main thread like the delete methods, and probably is best called when the adapter is set up.

A test should pin the default first: H1, A, H2, B, C with position 1 deleted keeps H1 and notifies once. With the option on, it should expect H2, B, C with removals at 1 and then 0. Further cases are a section with two issues that keeps its header, a last section at the end of the list, a header deleted directly, the shared id "x" across two sections ending in an empty list, and enabling the option on H1, H2, B, which should leave H2, B.

@@ -5,6 +5,8 @@
  * failure and completion callbacks to drive its progress bar. Those subscriptions end on 100%
  * progress, completion, failure, recycling, or rebinding to an issue that is not downloading.
  * Clicks send the bound IssueItem, read back from the row view's tag, to the listener.
+ * A header owns the issue rows that follow it up to the next header. On request, a header that
+ * has no issue rows left is removed together with its last issue.
  */
 package com.valtalia.administration;
 
@@ -203,16 +205,27 @@
 
 	/**
 	 * Holds the caller's list by reference, so changes made outside must be followed by the
-	 * matching notify call.
+	 * matching notify call. Rows removed by this adapter, headers included, leave that same list.
 	 */
 	public final ArrayList items;
 
 	/**
-	 * pos must be in range; the removal is animated through notifyItemRemoved.
+	 * Off by default; see setRemoveEmptyHeaders.
+	 */
+	private boolean removeEmptyHeaders = false;
+
+	/**
+	 * pos must be in range; the removal is animated through notifyItemRemoved. When empty headers
+	 * are to be removed, deleting the last issue of a section also removes the header above it, so
+	 * the rows below move up by two. Deleting a header row removes that row alone.
 	 */
 	public void deleteItemAtPos(int pos) {
-		items.remove(pos);
-		notifyItemRemoved(pos);
+		// Has to be decided before the row is gone.
+		final boolean checkHeader = removeEmptyHeaders && !isHeaderAt(pos);
+		removeRow(pos);
+		if (checkHeader && pos > 0 && isEmptyHeaderAt(pos - 1)) {
+			removeRow(pos - 1);
+		}
 	}
 
 	/**
@@ -223,7 +236,13 @@
 			if (((IssueItem) items.get(i)).getIssueId() != null
 					&& issueId != null
 					&& ((IssueItem) items.get(i)).getIssueId().equals(issueId)) {
+				final int sizeBefore = items.size();
 				deleteItemAtPos(i);
+				// A header removed along with the issue sat above it, so the rows still to be
+				// checked have moved up by one more.
+				if (sizeBefore - items.size() > 1) {
+					i--;
+				}
 			}
 		}
 	}
@@ -271,6 +290,24 @@
 		setHasStableIds(true);
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a header disappears once its section has no issue left. Turning this on
+	 * removes the headers that are empty already and applies to every later delete through this
+	 * adapter. Turning it off brings no removed header back. Headers emptied by changes made to
+	 * the list outside this adapter stay. Call it on the main thread, as it may notify removals.
+	 */
+	public void setRemoveEmptyHeaders(boolean removeEmptyHeaders) {
+		this.removeEmptyHeaders = removeEmptyHeaders;
+		if (removeEmptyHeaders) {
+			// From the end, so a removal never shifts a row that is still to be checked.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (isEmptyHeaderAt(i)) {
+					removeRow(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -336,6 +373,30 @@
 		return true;
 	}
 
+	private boolean isHeaderAt(int pos) {
+		return getItemViewType(pos) == ItemType.HEADER.ordinal();
+	}
+
+	/**
+	 * A header is empty when it is the last row or another header follows it directly. pos must be
+	 * in range.
+	 */
+	private boolean isEmptyHeaderAt(int pos) {
+		if (!isHeaderAt(pos)) {
+			return false;
+		}
+		final int next = pos + 1;
+		return next == items.size() || isHeaderAt(next);
+	}
+
+	/**
+	 * Keeps the list and the notification in step, one row at a time.
+	 */
+	private void removeRow(int pos) {
+		items.remove(pos);
+		notifyItemRemoved(pos);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ViewHolder(View itemView) {
 			super(itemView);
